The issuer-chooser test never checks that pressing OK actually closes the dialog: the timer's finally closes it regardless. If the controller refuses the choice, the test still passes whenever the shared issuer already holds that RFC. The test should record and assert the outcome.

In eligeEmisor the display timer selects row 1 of view.tabla and fires the default button through aceptar. Then its finally block calls view.close() no matter what happened. The only check afterwards is that IssuerSingleton.INSTANCE.getIssuer().getRfc() equals "BBB020202BBB". The test never looks at what the OK press did. Suppose the controller rejects the selection: the row is out of range, nothing is selected, or some validation fails and an error message is shown. The dialog stays open, and the finally closes it anyway, so run() returns normally. The assertion on the singleton then decides everything. If the issuer saved in antes already has RFC BBB020202BBB, the test passes without the controller having chosen anything. If it does not, the failure only says the RFC differs and gives no hint that OK was refused or why.

The login test in the same class handles this properly. After each aceptar it records "cerrado" when view.getShell() is null, and otherwise the dialog's error message. Then it asserts the whole list. The header comment says the timer "records the outcome", but eligeEmisor does not. I am reusing that same pattern here, with a list of messages filled in inside the timer and asserted after run(). Forcing the singleton to a known value before the run is another option. It would mean inventing an Issuer or clearing the singleton, and the controller may probably read the current issuer to preselect a row, so I prefer not to touch that.

Examples. Today, if OK is refused with message "Seleccione un emisor." and antes happens to be the BBB issuer, the test passes. With the change, avisos is ["Seleccione un emisor."], which does not equal ["cerrado"], so the test fails with the reason in the message. In the normal case OK closes the dialog, avisos is ["cerrado"], and the RFC check runs as before. If getErrorMessage() returns null, the list is [null] and the mismatch is still reported clearly.

The existing RFC assertion stays, and the finally that restores antes stays. This only adds a check.

@@ -84,6 +84,7 @@
     final Issuer antes = IssuerSingleton.INSTANCE.getIssuer();
     final com.allerex.F.IssuerChooserDialog view = new com.allerex.F.IssuerChooserDialog( null );
     final IssuerChooserController selector = new IssuerChooserController( view );
+    final List<String> avisos = new ArrayList<String>();
     selector.create();
     display.timerExec( 300, () -> {
       try
@@ -91,6 +92,9 @@
         // Row 1 is expected to be the issuer whose RFC is BBB020202BBB.
         view.tabla.select( 1 );
         aceptar( view );
+        // As in the login test, a null shell means OK closed the dialog; otherwise the error
+        // message then shown is recorded, so a refused choice cannot pass unnoticed.
+        avisos.add( view.getShell() == null ? "cerrado" : view.getErrorMessage() );
       }
       finally
       {
@@ -100,6 +104,9 @@
     try
     {
       selector.run();
+      // OK must have closed the dialog itself; the close in the timer's finally only guards
+      // against a hang.
+      assertEquals( Arrays.asList( "cerrado" ), avisos );
       assertEquals( "BBB020202BBB", IssuerSingleton.INSTANCE.getIssuer().getRfc() );
     }
     finally
